The payment history screen takes needless detours for simple work. Handling an arriving page is split over two methods that do one job, the list setup carries a variable that serves no purpose, and the tap handler buries its two actions inside a lock check that wraps the whole body. Please simplify these spots so each step can be read where it happens. Nothing the user or the presenter notices may change: paging totals, the order of calls, the back button's lock and the add button must all behave as they do today.

The screen does three small things in a roundabout way. When the presenter delivers a page it calls pAddItemsToAdapter, whose whole body is a call to a private method with almost the same name, addItemsToAdapter. That private method does the real work: it stores the server's total and hands the result to the adapter. The two names differ only in the leading p, so a reader has to follow the hop to learn that the first does nothing of its own.

The private method adds no check, conversion or second use that would justify it. A private method can only be called from inside the class, and the interface method is the one place that calls it. I therefore want the body to live directly in pAddItemsToAdapter, with the explanation of why total is overwritten moved along with it. The other direction, keeping the helper under a clearer name, would still leave two methods for two statements. The interface method's name and signature have to stay, because the presenter works through them.

The order inside that body matters a little, so I keep it: total is assigned first and the adapter is filled second. If adding items to the adapter makes it report its end straight away, the fresh total is then already in place, as it is now. For a page whose getTotal() gives 45, the present path enters pAddItemsToAdapter, passes the same object on, sets total to 45 and adds the page's result. The new path sets total to 45 and adds the same result, one call shallower. A missing adapter or a null response also fails at the same statement as before, so I am not adding guards that would alter this.

In the list setup, mLayoutManager is declared with the general RecyclerView.LayoutManager type, given a LinearLayoutManager, and passed to the recycler view on the very next line. It is a local, and nothing after that line in the block reads it. Constructing the layout manager in the argument says the same thing in one statement. The adapter is different: it is a field and is used later to receive pages, so it keeps its own assignment. The comment beside it says pages arrive through addItemsToAdapter, which would become false once that method is gone, so it has to name pAddItemsToAdapter instead.

The tap handler wraps its entire switch in a test that isLockAction is not set. The condition is really a precondition: once the lock is on, no tap does anything. Written as an early return it says so in the first lines, and the two cases move one level to the left. I considered replacing the switch with an if and else on the view id, but with two named cases the switch is already clear, and swapping it would only make the change harder to check.

The lock has to behave exactly as it does now. Take a tap on base_right_iv_button followed by a tap on fragment_nav_payment_add. Today the first tap finds isLockAction false, sets it to true and calls presenter.backPressed(); the second finds it true, skips the block and posts nothing. With the early return the first tap goes past the check and does the same two things in the same order, and the second returns before the switch. In reverse order, the add tap posts AppOperation.navPayment without setting the lock, so the back tap still works, under either form.

A tap on a view with any other id falls through the switch without effect, and that stays true because there is still no default case. MainActivity creates this fragment through its no-argument constructor, which none of this touches, and no method visible outside the class changes its name or parameters.

A test should pin down the parts that a careless rewrite could break. It should check that two back taps reach presenter.backPressed() only once, that an add tap after a back tap posts nothing, and that repeated add taps without a back tap each post navPayment. For paging, it should deliver two pages with different totals and confirm that the later total wins and that both results reach the adapter in order.

@@ -153,7 +153,10 @@
 
     @Override
     public void pAddItemsToAdapter(TransactionModelResponse transactionModelResponse) {
-        addItemsToAdapter(transactionModelResponse);
+        // Each page overwrites total, so the latest server count decides whether onFinishedItem
+        // loads more.
+        total = transactionModelResponse.getTotal();
+        adapter.addItems(transactionModelResponse.getResult());
     }
 
     private void initFragment() {
@@ -177,36 +180,29 @@
         if (isAdded()) {
             hideProgress();
             recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             //Init Adapter
             adapter = new PaymentHistoryAdapter(getActivity(), new ArrayList<>(), this);
-            // The adapter starts empty and is filled page by page through addItemsToAdapter.
+            // The adapter starts empty and is filled page by page through pAddItemsToAdapter.
             recyclerView.setAdapter(adapter);
         }
     }
 
-    private void addItemsToAdapter(TransactionModelResponse transactionModelResponse) {
-        // Each page overwrites total, so the latest server count decides whether onFinishedItem
-        // loads more.
-        total = transactionModelResponse.getTotal();
-        adapter.addItems(transactionModelResponse.getResult());
-    }
-
     @Override
     public void onClick(View view) {
-        if (!isLockAction) {
-            switch (view.getId()) {
-                case R.id.base_right_iv_button:
-                    isLockAction = true;
-                    presenter.backPressed();
-                    break;
-                case R.id.fragment_nav_payment_add:
-                    // The add button posts the navPayment operation on the bus.
-                    G.getBus().post(AppOperation.navPayment);
-                    break;
-            }
+        if (isLockAction) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.base_right_iv_button:
+                isLockAction = true;
+                presenter.backPressed();
+                break;
+            case R.id.fragment_nav_payment_add:
+                // The add button posts the navPayment operation on the bus.
+                G.getBus().post(AppOperation.navPayment);
+                break;
         }
     }
 
